The smart-card tests check most commands only by looking for "15" plus the APDU somewhere in the write log. That check ignores the length byte, the alternating sequence byte, the checksum and the order of frames. A command sent with a wrong length or checksum, or in the wrong order, would still pass. The few exact frames that are checked use checksums worked out by hand, which makes new cases tedious to write.

The tests should build expected frames, and reply frames, from their contents. Then the file, binary, record and raw-APDU cases can pin down whole frames in order, and new reply payloads can be added without hand arithmetic.

Today the fileManagement and binaryAndRecords tests end with a loop over expected APDU strings. Each string is checked with written.contains("15" + apdu). That proves the APDU bytes went out somewhere. It says nothing about the frame around them: the leading 42, the sequence byte, the body length or the trailing checksum. It also says nothing about whether the commands appear in call order or whether an extra frame slipped in between. Only a handful of frames are compared exactly, such as "420009" + "1500A40204026F0700" + "96" after the first select and "420006" + "1500C0000004" + "95" in rawApdu. Those literals carry checksums that someone computed by hand.

The literals in the file show the frame layout clearly enough to rebuild it. Take "420009" + "1500A40204026F0700" + "96". It is 42, then 00, then 09, which is the byte count of the body 15 00 A4 02 04 02 6F 07 00, then the body, then 96. XORing 42, 00, 09 and the nine body bytes gives exactly 96. The reply frames use the same layout. OK_9000 is 42 00 03 with body 00 90 00, and 42^03^90 gives D1. The second byte of written frames alternates: in cardStatus the log holds 4200011754 and then 4240011714, and in powerUpAndDown 420002120153 is followed by 4240011112. The third write in rawApdu is back at 4200. So the nth smart-card write of a test uses 00 when n is even and 40 when it is odd.

The smallest useful addition is two private helpers next to response(int). frame(sequence, body) prepends 42, the sequence byte and the body length as two hex digits, then appends the XOR of every byte so far. sent(index, apdu) picks 00 or 40 from the index and wraps "15" + apdu in a frame. Both use only String.format and Integer.parseInt, so no new import is needed. Uppercase %02X matches the case of every literal in the file. The length is a single byte, which is enough for every body these tests use.

I considered replacing the hand-written literals with helper calls everywhere. That would turn existing exact checks into checks that depend on the helper being right, which loosens them. Instead the literals stay as they are. A new test first asserts that the helpers reproduce four of them: OK_9000 from frame("00", "009000"), the select frame from sent(0, ...), 4240011112 from frame("40", "11"), and the 00C0000004 frame from sent(2, ...). If the helper ever drifts from the real format, that test fails at once, instead of every stronger check silently agreeing with a wrong helper.

The same new test then uses frame to build replies that nobody had to checksum by hand. frame("00", "00112233449000") works out to 4200070011223344900091. The length is 7: the leading 00, four data bytes and 9000. The XOR of 42, 07, 00, 11, 22, 33, 44, 90 and 00 is 91. Its shape matches the existing "420007000A0B0C0D9000D5" reply. Fed to iSCReadBinary(false, 0, 0, 4), it should give 6 and the response 112233449000. This follows the binaryAndRecords case, where 0x10 requested gives 16 data bytes plus 9000. A second read at P2 0x10 gets frame("40", "00556677889000"), which is 4240070055667788900059, and should give 556677889000.

The log for those two reads can then be checked whole. Going by "00B0000010" for the read with fourth argument 0x10, the two APDUs are 00B0000004 and 00B0001004. The current way to check them would be two contains calls. The new check is written().endsWith("8AC993045E" + sent(0, "00B0000004") + sent(1, "00B0001004")). sent(0, "00B0000004") is 4200061500B0000004E5: 42^06^15^B0^04 gives E5. The 8AC993045E prefix rests on what the device field's comment says: the primary reader's mode write appears just before the first smart-card frame.

In binaryAndRecords the eight calls all succeed, so the whole log after the mode write is known. I keep the existing contains loop untouched. After it I add one endsWith check with "8AC993045E" and then sent(0, ...) through sent(7, ...), using the same eight APDUs in call order. This pins the length bytes, including the empty erase body 000E000400. It also pins the alternating sequence bytes, the checksums, and the fact that nothing else is written between the mode write and the last append.

fileManagement is trickier. The second call selects SC_MASTER_FILE with "3F00", and its APDU is never asserted anywhere. I do not want to guess the P1 and P2 the SDK uses for the master file, so I leave that frame out of the chain. The first frame can still be pinned where it starts: written.contains("8AC993045E" + sent(0, "00A40204026F0700")). The tail can be pinned from the create command onward: sent(2, ...) through sent(5, ...) for create, delete, activate and deactivate.

Starting the tail at index 2 is itself a check. The 6G07 call between the master-file select and create is refused with PARAM_ERROR, and the comment says it uses no reply. If it had written a frame anyway, create would sit at index 3 and carry 40 instead of 00, and the endsWith would fail.

In rawApdu only the third frame is checked today. The first call sends 00B0000004. The second sends 00B2010400, gets the 424003E7610483 reply, and then sends 00C0000004. I add one endsWith over sent(0, "00B0000004"), sent(1, "00B2010400") and sent(2, "00C0000004"), placed right after the existing literal check and before the timed-out call writes anything more. This pins that the follow-up exchange is a fresh frame with the next sequence byte and not a resend. It also pins that no other frame goes out between the two exchanges of the second call.

I leave the timed-out call alone. It probably writes a fourth frame before waiting, but nothing in the test relies on that today, and asserting it would add a claim the existing comments do not make.

I considered one edge case: the sequence byte might follow exchanges rather than writes. Every case I touch either has all exchanges succeeding or has the refused call write nothing, so either reading gives the same indices. Every helper result also stays uppercase, so comparing against written(), which the literal checks show as uppercase hex, is safe.

The class comment ends by saying every APDU is preceded by 15 inside its frame. I extend it to say that frame and sent rebuild whole frames with their length and checksum, so that readers know why some checks use them and others use literals. No existing assertion is removed or weakened, no production call changes, and the replies queued for existing tests are untouched.

@@ -3,7 +3,9 @@
  * APDU commands. replies() queues one answer per frame starting with 42, in call order, and each
  * test then checks return values, the shared response buffer and the write log. Data calls return
  * the number of bytes placed in response, which response(n) renders as hex for comparison. Every
- * APDU in the log is preceded by 15 inside its frame.
+ * APDU in the log is preceded by 15 inside its frame. frame() and sent() rebuild whole frames with
+ * their length byte and XOR checksum, so checks can match frames exactly and in order, and replies
+ * can be written without working out checksums by hand.
  */
 package com.evdetra.api;
 
@@ -57,6 +59,28 @@
 	private String response(int length)
 	{
 		return HexString.bufferToHex(response, 0, length);
+	}
+
+	/**
+	 * Builds a frame as the log and the replies spell it: 42, the sequence byte, the body length,
+	 * the body and the XOR of every byte before it.
+	 */
+	private static String frame(String sequence, String body)
+	{
+		String frame = "42" + sequence + String.format("%02X", body.length() / 2) + body;
+		int check = 0;
+		for (int i = 0; i < frame.length(); i += 2)
+			check ^= Integer.parseInt(frame.substring(i, i + 2), 16);
+		return frame + String.format("%02X", check);
+	}
+
+	/**
+	 * The frame carrying one APDU as the index-th smart-card write of a test, counting from 0. The
+	 * sequence byte alternates 00, 40, 00 and so on.
+	 */
+	private static String sent(int index, String apdu)
+	{
+		return frame(index % 2 == 0 ? "00" : "40", "15" + apdu);
 	}
 
 	@Test
@@ -107,6 +131,27 @@
 	}
 
 	@Test
+	public void builtFrames() throws Exception
+	{
+		// The helpers reproduce frames that the other tests spell out by hand.
+		assertEquals(OK_9000, frame("00", "009000"));
+		assertEquals("420009" + "1500A40204026F0700" + "96", sent(0, "00A40204026F0700"));
+		assertEquals("4240011112", frame("40", "11"));
+		assertEquals("420006" + "1500C0000004" + "95", sent(2, "00C0000004"));
+
+		SmartCard smartCard = smartCard();
+		replies(frame("00", "00" + "11223344" + "9000"), frame("40", "00" + "55667788" + "9000"));
+
+		// Four data bytes plus 9000 in each reply, as in binaryAndRecords.
+		assertEquals(6, smartCard.iSCReadBinary(false, (byte) 0, (byte) 0, (byte) 4, response));
+		assertEquals("11223344" + "9000", response(6));
+		assertEquals(6, smartCard.iSCReadBinary(false, (byte) 0, (byte) 0x10, (byte) 4, response));
+		assertEquals("55667788" + "9000", response(6));
+		// Nothing but the two read frames follows the mode write.
+		assertTrue(written().endsWith("8AC993045E" + sent(0, "00B0000004") + sent(1, "00B0001004")));
+	}
+
+	@Test
 	public void fileManagement() throws Exception
 	{
 		SmartCard smartCard = smartCard();
@@ -131,6 +176,11 @@
 		for (String apdu : new String[] { "00E00000056203820101" + "00", "00E40404025352" + "00", "00440004023F00" + "00",
 				"00040204026F07" + "00" })
 			assertTrue(apdu, written.contains("15" + apdu));
+		assertTrue(written.contains("8AC993045E" + sent(0, "00A40204026F0700")));
+		// The refused 6G07 call writes no frame, so create is the third write and the four frames
+		// follow one another with alternating sequence bytes.
+		assertTrue(written.endsWith(sent(2, "00E00000056203820101" + "00") + sent(3, "00E40404025352" + "00")
+				+ sent(4, "00440004023F00" + "00") + sent(5, "00040204026F07" + "00")));
 	}
 
 	@Test
@@ -157,6 +207,10 @@
 		for (String apdu : new String[] { "00B0000010", "00D0000003AABBCC00", "00D6000201DD00", "000E000400", "00B2010404",
 				"00D201040111" + "00", "00DC020401" + "2200", "00E2000001" + "3300" })
 			assertTrue(apdu, written.contains("15" + apdu));
+		// The eight frames follow the mode write in call order, with nothing in between.
+		assertTrue(written.endsWith("8AC993045E" + sent(0, "00B0000010") + sent(1, "00D0000003AABBCC00")
+				+ sent(2, "00D6000201DD00") + sent(3, "000E000400") + sent(4, "00B2010404")
+				+ sent(5, "00D201040111" + "00") + sent(6, "00DC020401" + "2200") + sent(7, "00E2000001" + "3300")));
 	}
 
 	@Test
@@ -186,6 +240,9 @@
 		assertEquals(6, smartCard.iSendReceiveApduCommand("00B2010400", response));
 		assertEquals("CAFEBABE9000", response(6));
 		assertTrue(written().endsWith("420006" + "1500C0000004" + "95"));
+		// The follow-up goes out as a fresh frame with the next sequence byte, right after the
+		// second call's own APDU.
+		assertTrue(written().endsWith(sent(0, "00B0000004") + sent(1, "00B2010400") + sent(2, "00C0000004")));
 
 		// no reply: the exchange times out after 10 s
 		assertEquals(SmartCard.READ_TIME_OUT, smartCard.iSendReceiveApduCommand("00B0000004", response));
